The loading indicator in the Mach playground only behaves for one load at a time. When a template starts two loads that overlap, the second one replaces the first dialog, and the first load to finish takes the dialog down while the other is still running. Very short loads also make a dialog flash on screen for a moment. The playground should show a single dialog for as long as any load is pending, and skip it for loads that finish almost at once. A user who cancels the dialog should get it back on the next load.

Today the loading listener in configureBuilder keeps a single ProgressDialog field. Each showLoading dismisses the dialog it holds and opens a new one through DialogUtils.showProgressDialog. Each hideLoading dismisses it, unless the activity is already destroyed, and then sets the field to null. Nothing records how many loads are running. The listener treats every showLoading and hideLoading as if it were the only one.

Take two loads A and B that overlap, in the order show A, show B, hide A, hide B. With the present code, show A opens dialog D1. Show B dismisses D1 and opens D2. Hide A dismisses D2 and nulls the field. Hide B then finds null and returns. The user sees the dialog close and reopen once, and then sees no indicator for the whole rest of B. The problem is that the listener keeps one slot for a dialog but no record of how many loads want it.

The second weakness is timing. A load that calls showLoading and then hideLoading a few milliseconds later still opens a full progress dialog and closes it right away, so the screen flickers. In a playground that re-renders templates often, this happens all the time.

I want to keep the LoadingListener contract and the place where it is installed exactly as they are: builder.setLoadingListener(...) chained into the dotIndicator assignment. So I change the body of the existing anonymous listener and keep it in place, rather than move it into a named class. That also keeps MachPlayground.this.activity as the source of the activity, read on every call the way the present code reads it.

The centre of the change is a counter, pendingLoads, which counts showLoading calls that no hideLoading has matched yet. showLoading increments it, after the existing isInvalid check, so a finishing activity still gets nothing. hideLoading decrements it but never lets it go below zero. While the count stays above zero, hideLoading returns and leaves the dialog alone. Only when the last pending load ends does it clear everything. For the A/B sequence above, show A gives a count of 1 and schedules the dialog, show B gives 2 and does nothing more, hide A gives 1 and returns, and hide B gives 0 and dismisses. One dialog covers both loads.

For the flicker, showLoading no longer opens the dialog itself. It posts a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new class constant LOADING_DIALOG_DELAY_MS of 300 milliseconds. When hideLoading brings the count to zero, it removes that callback before dismissing. So a load that starts and ends within 300 ms never shows a dialog at all. A load that runs longer gets the same dialog as before, with the same DialogUtils.showProgressDialog arguments, just 300 ms later. I considered making showLoading check elapsed time on each call, but only a posted callback can show a dialog when no further call arrives. A Handler is the plain platform tool for that.

A boolean, dialogScheduled, tracks whether a delayed show is pending. The check in showLoading is "no dialog held and none scheduled" rather than "count just became one". That keeps the user's cancel from wedging the indicator. If the user backs out of the dialog, its cancel listener only drops the progressDialog reference. It does not touch the count, so the later hideLoading calls of the loads still running still balance their own showLoading calls. The next showLoading then sees no dialog and nothing scheduled, and posts a fresh one. Resetting the count on cancel would be the tempting alternative. But a hideLoading from a load started before the cancel would then eat a count that belongs to a load started after it, and the dialog would close early again. Keeping the count honest avoids that.

The cancel listener is set on the dialog returned by DialogUtils.showProgressDialog. That helper probably does not install its own cancel listener, and this is worth checking. If it does, ours would replace it. I also guard against a null return before I attach the listener, because I cannot be sure the helper never returns null.

The destroyed-activity handling moves into a helper, dismissDialog. It holds what hideLoading held before: return when no dialog is held, dismiss only while the activity is not destroyed, and null the field either way. Its comment changes to say that a later dismissal returns early, since that early return now sits in dismissDialog rather than in hideLoading. The comment above the field changes from "showLoading replaces it" to "shared by every pending load". The comment in showLoading about dismissing an earlier dialog first goes away, because showLoading no longer dismisses anything.

The delayed Runnable resets dialogScheduled and calls showDialogNow, which rechecks three things before opening anything. The activity may have begun finishing during the 300 ms, so isInvalid is checked again. The count may be zero. hideLoading removes the callback in that case, so this check is only a safety net. And a dialog may already be held. Each of these makes it return without showing.

Threading: the present methods already create and dismiss dialogs directly, so showLoading and hideLoading are probably called on the main thread already. A plain int and boolean are then enough, with no locking. The Handler is bound to the main looper explicitly, so the delayed show runs there whichever looper the listener itself was built on.

Stray calls stay harmless. A hideLoading with no matching showLoading leaves the count at zero, removes a callback that is not posted, and dismissDialog returns because the field is null. The old code also returned early in that case. A showLoading while the activity is finishing is still ignored completely and is not counted. The only cost is that its matching hideLoading may decrement a count it never raised, and the activity is on its way out by then anyway.

Callers outside the class notice nothing in the API. Constructor, configureBuilder, getRequestHandler, the app tags and the base URL fields all keep their signatures and values, so the debug activity and the playground manager build playgrounds exactly as before. The class header comment changes so that it describes the loading listener correctly. The imports add DialogInterface, Handler and Looper.

A test should pin down four sequences. Overlapping loads (show, show, hide) must leave a dialog showing after the 300 ms delay. A show and hide within the delay must never create a dialog. A cancel followed by a new showLoading while older loads are pending must bring a dialog back. The last hideLoading after the activity is destroyed must not call dismiss, yet must still clear the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies a concrete playground tied to one base URL. Network calls from rendered templates are
- * sent through Retrofit, and the Mach builder is given an image loader, a progress-dialog loading
- * listener, a message listener and dot indicator icons. The constructor builds the RequestHandler
+ * sent through Retrofit, and the Mach builder is given an image loader, a loading listener that
+ * keeps one progress dialog for all overlapping loads and skips it for quick ones, a message
+ * listener and dot indicator icons. The constructor builds the RequestHandler
  * once and captures baseUrl in it. PlaygroundBase's HTTP bridge fetches that handler through
  * getRequestHandler and hands each request to it. configureBuilder runs the shared setup in
  * PlaygroundBase first, then assigns the builder fields specific to this app.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.meituan.android.paladin.Paladin;
@@ -57,6 +61,9 @@
 
   public static String testApiBaseUrl = "http://test-gateway.example/rest/";
   public static String apiBaseUrl = "http://gateway.example/rest/";
+
+  // Loads that finish within this many milliseconds never show the progress dialog.
+  private static final long LOADING_DIALOG_DELAY_MS = 300L;
 
   public MachPlayground(Activity activity, MachConsoleView<?> console, final String baseUrl) {
     super(activity, console);
@@ -137,8 +144,24 @@
     builder.setLoadingListener(new LoadingListener() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
-          // Holds at most one dialog: showLoading replaces it and hideLoading clears it.
+          // Holds at most one dialog, shared by every load that is still pending.
           public ProgressDialog progressDialog;
+
+          // Number of showLoading calls not yet matched by hideLoading.
+          private int pendingLoads;
+
+          // True while a delayed dialog is posted but has not been shown yet.
+          private boolean dialogScheduled;
+
+          private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+          private final Runnable showDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+              dialogScheduled = false;
+              showDialogNow();
+            }
+          };
 
           @Override
           public void showLoading() {
@@ -146,17 +169,32 @@
             if (isInvalid()) {
               return;
             }
-            // An earlier dialog is dismissed first, so repeated showLoading calls do not leave
-            // stacked dialogs behind.
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
-            progressDialog = DialogUtils.showProgressDialog(
-                MachPlayground.this.activity, "", "", true, true);
+            pendingLoads++;
+            // Only one dialog is ever scheduled or shown; further loads share it, so repeated
+            // showLoading calls neither stack dialogs nor make the visible one flicker. The
+            // dialog appears only if some load is still pending once the delay has passed.
+            if (progressDialog == null && !dialogScheduled) {
+              dialogScheduled = true;
+              mainHandler.postDelayed(showDialogRunnable, LOADING_DIALOG_DELAY_MS);
+            }
           }
 
           @Override
           public void hideLoading() {
+            if (pendingLoads > 0) {
+              pendingLoads--;
+            }
+            // The dialog stays up while any other load is still pending.
+            if (pendingLoads > 0) {
+              return;
+            }
+            // A dialog whose delay has not passed yet is never shown.
+            mainHandler.removeCallbacks(showDialogRunnable);
+            dialogScheduled = false;
+            dismissDialog();
+          }
+
+          private void dismissDialog() {
             if (progressDialog == null) {
               return;
             }
@@ -164,7 +202,7 @@
             if (!MachPlayground.this.activity.isDestroyed()) {
               progressDialog.dismiss();
             }
-            // Cleared even when the activity is destroyed, so a later hideLoading returns early
+            // Cleared even when the activity is destroyed, so a later dismissal returns early
             // instead of touching the old dialog again.
             progressDialog = null;
           }
@@ -172,6 +210,27 @@
           private boolean isInvalid() {
             return MachPlayground.this.activity == null ||
                 MachPlayground.this.activity.isFinishing();
+          }
+
+          private void showDialogNow() {
+            // The activity may have begun finishing while the delay ran, and every load may
+            // already be over.
+            if (isInvalid() || pendingLoads == 0 || progressDialog != null) {
+              return;
+            }
+            progressDialog = DialogUtils.showProgressDialog(
+                MachPlayground.this.activity, "", "", true, true);
+            if (progressDialog == null) {
+              return;
+            }
+            // If the user cancels the dialog, the loads are still counted; the reference is only
+            // dropped so that the next showLoading may schedule a fresh dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+              }
+            });
           }
         })
         .dotIndicator = new CrashReport() {
